Releasing a finger over the clear "×" empties the field even when the touch began somewhere else in the text. A drag that selects text or moves the cursor can then wipe the input. Also, pressing the "×" still moves the cursor underneath it. Only a real tap on the "×" should clear the text.

At present `onTouchEvent` looks only at `ACTION_UP`. When the delete icon is showing and the up event's x lies beyond `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event goes to `super.onTouchEvent`, and that includes the down event that started the gesture. Take a 400 px wide field with a right padding of 44 px, so the strip starts at 356. A finger goes down at x = 100, drags right to extend a selection or scroll, and lifts at x = 380. Today the field is cleared, and the listeners in the dialogs receive an empty string. A finger that goes down at x = 370 also hands its down event to the EditText, so the cursor jumps and an insertion handle or long-press can start before the clear happens.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to the icon and to remember that in a field. If it does, the whole gesture is consumed and never reaches the text. The clear happens only if the up event is still over the strip. Gestures that start elsewhere pass through to `super` unchanged, including their up event over the strip, so the x = 100 to x = 380 drag no longer clears anything. I prefer this to a separate tap detector or an extra listener. It stays inside the same override, uses the same `showsDelete()` and padding test that `onDraw` relies on, and needs no new dependency.

Consuming the down is safe. `showsDelete()` already requires focus, so the EditText does not need that event to gain focus. A press that starts on the icon and slides off before release (down at 370, up at 200) now does nothing and moves no cursor. Today it would have gone to the text view as a drag. `ACTION_CANCEL` resets the flag as well, though the next gesture's down event would set it afresh in any case. A test should pin four cases: down and up both at 370 clears; down at 100 and up at 380 keeps the text; down at 370 and up at 200 keeps the text; and a cancel followed by a normal tap in the text area behaves normally. The existing comment about the padded strip still holds. I extend it to describe the new press rule.

@@ -28,6 +28,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconSize;
     private OnTextChangeListener listener;
+    private boolean deletePressed;
 
     public EditTextWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +98,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The whole padded strip on the right counts as the button, including the 4 dp gap and the
-        // original right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && showsDelete()
-                && event.getX() > getWidth() - getPaddingRight()) {
+        // original right padding. A press counts only if it both starts and ends there; such a
+        // gesture is kept from the text entirely so it moves no cursor and starts no selection.
+        boolean onIcon = showsDelete() && event.getX() > getWidth() - getPaddingRight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deletePressed = onIcon;
+        }
+        if (!deletePressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            deletePressed = false;
+        }
+        return true;
     }
 }
